The rating prompt's two action buttons, "not now" and "rate", are each built by the same sequence of steps: a fresh button style, its normal and pressed frames, the button itself and one extra setting. Their cells in the button row are then configured by another identical three-step sequence. Any change to how these buttons are styled or sized has to be made twice and can easily drift between them. Each of these setups should be defined once and shared by both buttons, with the dialog looking and behaving exactly as it does today.

Today the constructor builds the "not now" button by creating a `b_2.a_2`, assigning `notNowTexture` to `a` and `notNowPressedTexture` to `b`, wrapping it in a `b_2`, calling `e(16)` and attaching a `NotNowListener`. Right after that it repeats the same six statements for the rate button with `rateTexture`, `ratePressedTexture`, `e(8)` and a `RateButtonListener`. Later in the layout section, `notNowCell` and `rateCell` are set up the same way: `buttons.d(...)`, then `e()`, then `b()`, then `a(buttonWidth,buttonHeight)`. Apart from the frames, the value passed to `e` and the listener, the two buttons share every line. This is the usual copy-and-adjust pattern, and it is exactly where a later tweak lands on one button and not the other.

I want two small static helpers. `createButton` takes the normal frame, the pressed frame and the int setting. It builds the style, builds the button, applies the setting and returns the button. `addButtonCell` takes the row, the button and the width and height, and applies `e()`, `b()` and `a(width, height)` in the same order as today. Neither reads instance state, so both can be static. The call sites shrink to one line per button for creation and one line per button for the cell.

The listeners stay at the call sites. They are different classes, and the file never names a common type that `b` on a `b_2` accepts. I would rather not guess that type just to fold one more line into the helper. Keeping `notNow.b(new NotNowListener(this))` and `rate.b(new RateButtonListener(this))` where they are also means each button's behaviour is still read next to where it is made. I also leave the close button alone. It goes through the other `b_2` constructor, which takes two frames straight from `getFrame`, and forcing it into the style-based helper would change how it is built.

I also considered one helper that both creates the button and adds its cell. Creation and layout happen far apart in the constructor, though. The buttons exist before `content`, `buttons` and `container` are created, and cells are added in a fixed order: first the content cells, then the stars and text, then the two button cells. Merging the helpers would either move the button creation down or move the row filling up. Two helpers let every statement keep its position in the sequence, so the built tree stays identical.

Ordering inside each helper matters too. In `createButton`, the style fields are assigned before the `b_2` is constructed and `e` is called after it, as now. The listener is still attached after `e`, because the call site calls `b` on the returned button. `loadTextures()` still runs before the helpers are called, because the calls sit where the inline style code stood. The texture fields they pass are therefore already filled, as the existing comment above `loadTextures()` requires.

Take an example where `ScreenUtils.scaleHeight(70)` returns 70. Then `buttonHeight` is 70 and `buttonWidth` is 70 × 1.79 = 125.3. Today `notNowCell` and `rateCell` each receive `e()`, `b()` and `a(125.3, 70)`. Through `addButtonCell(buttons, notNow, buttonWidth, buttonHeight)` and the matching rate call, each cell receives the same three calls with the same arguments, and notNow is still added to `buttons` before rate. The "not now" button still gets `e(16)` and the rate button `e(8)`, now passed as the third argument to `createButton`.

Nothing a caller sees changes. The constructor is private, and `createIfNeeded`, `setOverlay`, `b(stage)`, `ka()` and `isShowing()` are untouched. The main menu and game screen keep calling `createIfNeeded(false, false)`, `setOverlay` and `b(stage)` as before. The listener classes still receive the dialog through their constructors and call `ka()` on it. The comment above `loadTextures()` that describes the button styles still holds, so no comment becomes false.

A test should build a dialog through `createIfNeeded(false, false)` and inspect the buttons row. It should hold exactly two cells, "not now" first and rate second, and both should be sized `buttonWidth` by `buttonHeight`. Each button's style should carry the right normal and pressed frames, and each button should have its listener attached. This needs the same graphics setup the dialog needs today, but it pins down the equivalence the refactor promises.

@@ -109,18 +109,10 @@
         float starsHeight = ScreenUtils.scaleHeight(35);
         float starsWidth = ScreenUtils.scaleDiagonal(200);
 
-        b_2.a_2 notNowStyle = new b_2.a_2();
-        notNowStyle.a = notNowTexture;
-        notNowStyle.b = notNowPressedTexture;
-        b_2 notNow = new b_2(notNowStyle);
-        notNow.e(16);
+        b_2 notNow = createButton(notNowTexture, notNowPressedTexture, 16);
         notNow.b(new NotNowListener(this));
 
-        b_2.a_2 rateStyle = new b_2.a_2();
-        rateStyle.a = rateTexture;
-        rateStyle.b = ratePressedTexture;
-        b_2 rate = new b_2(rateStyle);
-        rate.e(8);
+        b_2 rate = createButton(rateTexture, ratePressedTexture, 8);
         rate.b(new RateButtonListener(this));
 
         // Nesting: container holds starsImage then rateText, buttons holds notNow then rate, and
@@ -160,15 +152,8 @@
 
         container.k(textTopMargin);
 
-        d_2 notNowCell = buttons.d(notNow);
-        notNowCell.e();
-        notNowCell.b();
-        notNowCell.a(buttonWidth,buttonHeight);
-
-        d_2 rateCell = buttons.d(rate);
-        rateCell.e();
-        rateCell.b();
-        rateCell.a(buttonWidth,buttonHeight);
+        addButtonCell(buttons, notNow, buttonWidth, buttonHeight);
+        addButtonCell(buttons, rate, buttonWidth, buttonHeight);
 
         d_2 cell = ja().d(content);
         cell.a(textWidth,textWidth * 0.7f);
@@ -189,6 +174,19 @@
         titleCell.e(closeDim);
         titleCell.d(closeDim / 2);
 
+    }
+
+    /**
+     * Builds a dialog button from its normal and pressed frames and calls e with the given
+     * setting; the caller attaches the listener.
+     */
+    private static b_2 createButton(c.b.a.h.a.c.i normal, c.b.a.h.a.c.i pressed, int setting) {
+        b_2.a_2 style = new b_2.a_2();
+        style.a = normal;
+        style.b = pressed;
+        b_2 button = new b_2(style);
+        button.e(setting);
+        return button;
     }
 
     /**
@@ -240,6 +238,16 @@
         rateBgTexture = assets.getFrame("rate_bg.png");
     }
 
+    /**
+     * Adds a button to the given row with the cell settings shared by both dialog buttons.
+     */
+    private static void addButtonCell(D row, b_2 button, float width, float height) {
+        d_2 cell = row.d(button);
+        cell.e();
+        cell.b();
+        cell.a(width, height);
+    }
+
     @Override
     public void ka(){
         // Throws NullPointerException if setOverlay was never called.
